The log line written when the gallery sync state changes gives only raw numbers, so a reader must decode the bitmask by hand to learn why sync is blocked. Make it say in words which reason changed, whether it turned on or off, and which reasons now hold, keeping the numbers.

When a reason changes, updateStateValue logs "State has changed by mask: " with the mask, then ", state: " with the whole bitmask, both as bare integers. The state is an OR of several reasons, so one number can stand for two or three of them, and whoever reads the log has to know the bit values and split the sum. The line also omits the direction: the flag is in scope there but is not printed, so the reader has to test whether the mask is still contained in the state.

I want the words next to the numbers, not in place of them. The number stays the exact value, and anyone searching for the start of the message still finds it. A small static helper, describeState, takes an int and returns the number followed by the names of the set bits in brackets. It serves both the mask and the state, since a mask is just a state with one bit. I prefer this to spelling out words inside the log call, which would need the same list twice. Taking the value as a parameter, and not reading the field inside as the one-argument getStateValue does, also means the number and its words always come from the same read.

Take network loss while Wi-Fi is already off, where the bits are 16 and 4. The present line reads "State has changed by mask: 16, state: 20". The new one reads "State has changed by mask: 16 [ no-network ], flag: true, state: 20 [ no-wifi no-network ]". If low battery, bit 32, is the only reason and it clears, the present text is "mask: 32, state: 0", and the new text has "mask: 32 [ low-battery ], flag: false, state: 0 [ ]".

Empty brackets for zero are deliberate: they show that no reason is set without inventing a word for it. A bit added later without a label still shows in the number, though not in the words. Only the log text differs; the handler check that follows is untouched. A test should pin the output for 0, for 20 and for each of the seven bits alone, so that a label attached to the wrong constant is noticed. Anything that parses this log line by its exact form would need checking, though that is probably nobody.

@@ -271,7 +271,8 @@
         }
 
         try {
-            AppLogger.info(TAG, "State has changed by mask: " + mask + ", state: " + state);
+            AppLogger.info(TAG, "State has changed by mask: " + describeState(mask)
+                    + ", flag: " + flag + ", state: " + describeState(state));
             // Without a handler or with either name empty, the change is kept but not reported.
             if (callbackHandler == null || TextUtils.isEmpty(appName) || TextUtils.isEmpty(
                     packageName)) {
@@ -304,6 +305,22 @@
         this.lastMask = mask;
         this.lastFlag = flag;
         return result;
+    }
+
+    /**
+     * Log text for a mask or state: the number, then the name of each set bit. Example: 20 gives
+     * "20 [ no-wifi no-network ]" and 0 gives "0 [ ]".
+     */
+    private static String describeState(int stateInt) {
+        return stateInt + " ["
+                + ((stateInt & State.SYNC_LOGOFF) != 0 ? " logged-out" : "")
+                + ((stateInt & State.SYNC_SWITCH_OFF) != 0 ? " switch-off" : "")
+                + ((stateInt & State.SYSTEM_WIFI_DISABLED) != 0 ? " no-wifi" : "")
+                + ((stateInt & State.BATTERY_NOT_CHARGING) != 0 ? " not-charging" : "")
+                + ((stateInt & State.NETWORK_DISABLED) != 0 ? " no-network" : "")
+                + ((stateInt & State.SYSTEM_BATTERY_LEVEL_TOO_LOW) != 0 ? " low-battery" : "")
+                + ((stateInt & State.MOBILE_DATA_SYNC_SWITCH_OFF) != 0 ? " mobile-data-off" : "")
+                + " ]";
     }
 
     private boolean getStateValue(int mask) {
